Publish options travel between screens as an intent extra, but each sender and receiver has to spell the extra's key by hand. A mistyped key compiles and silently loses the options. Let PublishInfo itself offer both ends: attaching the options to an intent and reading them back, with null when there are none. The key must stay "publish_info" so existing senders and receivers keep working. Moving them over can follow later.

PublishInfo can be written to a parcel and recreated by createFromParcel, but it knows nothing about the intent that carries it. Its companion holds constants such as ALBUM_TAB_NORMAL and ALBUM_TAB_SENIOR, yet none for the extra key. The rest of the program fills that gap with string literals: FeedFragment pairs "publish_info" with a new PublishInfo, while RecordFragment and RecordPresenter each pass the same literal to getParcelableExtra. The compiler cannot check that these strings agree.

The failure is quiet. Suppose a sender stores options with targetUserId "42" under "publishInfo" and the receiver asks for "publish_info". The lookup returns null, which the receiver cannot tell apart from an intent that never had options, so the chosen target user is simply lost. With the new functions, attachTo stores the same object under EXTRA_PUBLISH_INFO and fromIntent looks it up under that constant, so the receiver gets options whose targetUserId is "42". Calling fromIntent with null, or with an intent that has no such extra, gives null.

A constant alone would remove the spelling risk, but each receiver would still repeat the null-safe lookup and the type argument. I therefore add the constant and both operations. Reading belongs in the companion, because no instance exists yet at that point, and I mark it @JvmStatic because GotoLauncher is Java code and would otherwise have to go through CREATOR. Attaching is a member, since it acts on options that are already filled in. It returns the intent, so the call can sit directly inside a start call. The only new import is android.content.Intent.

The value of the key matters more than its name. It has to remain exactly "publish_info", because senders and receivers that still use the literal must interoperate with those that use the new functions. The parcel layout is untouched. I also keep the single-argument getParcelableExtra that receivers already use, because the typed overload exists only from API 33 and the minimum version still has to be checked. One detail deserves a comment: until the intent is parceled, its extras hold a reference to the same object, so changing the options after attachTo may or may not reach the receiver. I document that the options should be filled in first instead of copying them, which matches how a plain putExtra behaves.

A test should pin the literal key in both directions: options attached with attachTo are found by getParcelableExtra("publish_info"), and options stored with putExtra under that literal are returned by fromIntent. It should also cover a null intent and an empty intent, both giving null. A round trip through a real Parcel is worth adding, because an in-memory intent just returns the same instance and never exercises writeToParcel. That test has to set the extras class loader on the recreated intent before reading, since a bare Intent read from a parcel does not know the application's class loader.

@@ -6,6 +6,7 @@
  */
 package com.talvetra.framework.bean
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +25,21 @@
 
         const val ALBUM_TAB_NORMAL = 0
         const val ALBUM_TAB_SENIOR = 1
+
+        /**
+         * Key of the intent extra that carries the publish options. Senders and receivers may
+         * still spell it out as a literal, so the value must not change.
+         */
+        const val EXTRA_PUBLISH_INFO = "publish_info"
+
+        /**
+         * Returns the publish options carried by [intent], or null when there is no intent or it
+         * carries none.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): PublishInfo? {
+            return intent?.getParcelableExtra<PublishInfo>(EXTRA_PUBLISH_INFO)
+        }
 
         override fun createFromParcel(parcel: Parcel): PublishInfo {
             return PublishInfo(parcel)
@@ -85,6 +101,15 @@
         parcel.writeParcelable(moodBean, 0)
     }
 
+    /**
+     * Attaches these options to [intent], replacing any it already carries, and returns the same
+     * intent. Fill in the options first: the intent keeps a reference to this object until it is
+     * parceled, so later changes may or may not reach the receiver.
+     */
+    fun attachTo(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_PUBLISH_INFO, this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
